When starting an EMV process fails with an exception, the shared EmvManager is never moved to the END stage, so it keeps looking as if a transaction were in progress. There is also nothing to stop a finished process from still being heard: a second onFinish, or any other late callback, reaches the caller and can set END on a manager already busy with the next transaction. Every process should end exactly once, whether it finishes or fails to start, with the manager at END and later callbacks dropped. Callers should still get the same CallServiceException.

The manager's stage is the one piece of state this action shares with its caller, and today it is written in a single place: onFinish sets mStatus to EmvProcStage.END just before it calls the SDK listener. So the stage is only right if onFinish runs exactly once for every process. Neither half of that is guaranteed by the present code.

The first half breaks in execute. When the service is missing, execute calls emvListener.onFinish with -1 and null, which sets END as a side effect. When a binder call throws RemoteException, the catch block only throws CallServiceException. The comment there says as much: onFinish is not called and the stage is not set to END. The caller hears about the failure, but the manager does not.

The manager outlives the action. EmvManager creates an EmvProcessAction with itself as the last argument and then calls execute, so the same manager object goes into one process after another. It probably moves its own stage on before starting, and probably consults that stage for later calls. I still have to check that side, but a stage left over from a process that never started is wrong whatever is done with it.

The second half breaks in the listener. Nothing records that a process is over, so every callback is forwarded whenever it comes. A repeated onFinish writes END again and notifies the caller again. If the caller has started another process on the same manager in the meantime, the old listener's write lands on the new process. A late onOnlineProc or onConfirmCardNo is equally misleading, since the caller may take it as belonging to the new transaction.

The obvious small repair is to set mStatus to END in the catch block. I don't want to stop there, for two reasons. It covers only RemoteException, while anything else thrown on the way to emvProcess leaves the stage just as stale. It also writes blindly: if onFinish has already been delivered and the binder call fails afterwards, the caller may already have moved on, and the extra write would do the same harm as a repeated onFinish.

Calling onFinish from the catch block is another option, since the early exits already do that. But execute also throws CallServiceException there, so the caller would get two reports of one failure where it gets one today. I keep the exception as the only signal for that path and move just the manager.

So I give the listener the notion of having ended. One method, markEnded, does the transition: the first call records the end and sets END, and any later call returns false and leaves the manager alone. onFinish goes through it and notifies the caller only if it gets true. The other callbacks ask hasEnded first and return if the process is over. One listener serves one process, so the listener is the natural owner of that flag.

In execute, a local boolean started turns true right after emvProcess returns, and a finally block calls markEnded if it is still false. That catches RemoteException, any other exception thrown inside the try, and the early returns. For the early returns onFinish has already ended the process, so the second call does nothing. The listener has to be declared before the try, and with its concrete type, so that the finally block can reach it. That leaves the OnEmvProcessListener import without a use, so it goes too.

Take a start in which emvProcess throws RemoteException while mStatus holds some in-progress stage. Under the present lines the caller gets CallServiceException and mStatus keeps that stage. Under the new lines started is still false, the finally block calls markEnded, mStatus becomes END, and the caller gets the same CallServiceException. If the service does manage to call onFinish later on that listener, it is dropped, because the exception has already told the caller the outcome.

Now take a process for which the service calls onFinish(0, null) twice, with the caller starting a new process on the same manager in between. Today both calls reach the caller with 0 and an empty result entity, and the second sets END while the new process is running. Under the new lines the first call behaves as before, while the second finds markEnded returning false, so mStatus stays where the new process put it and the caller hears nothing more.

Threads matter here. Service callbacks normally come in on binder threads, while the finally block runs on whichever thread called execute, so both methods are synchronized on the listener. I don't hold that lock while calling the SDK listener: a slow or re-entrant listener could then block the end of the process, or deadlock. The price is that a callback which passes the check just before the end can still be delivered just after it. That overlap is inherent in concurrent callbacks and exists today.

Order inside onFinish stays the same. The result entity is filled first, then the stage moves to END, then the caller is notified, so a listener that looks at the manager from inside its own onFinish still sees END. Ending the process also doesn't depend on the return code: any first onFinish, success or failure, is final. That fits the way execute uses onFinish for its own early failure.

The one behaviour to confirm against the service is that it really treats onFinish as the last callback of a process. The meaning of the name and the END stage both say so, but a service that sent something useful afterwards would now have it dropped. I accept that, because a callback for a process already marked END has no sensible receiver.

Tests should pin down four things, with a fake engine and handler. A RemoteException from emvProcess gives CallServiceException, no onFinish, and mStatus at END. A missing engine gives exactly one onFinish with -1. A second onFinish leaves a changed mStatus untouched and does not reach the caller. And each of the other callbacks is forwarded with its arguments before the end and ignored after it, including onSetCAPubkey with its conversion of the type code.

@@ -4,7 +4,8 @@
  * fields of EmvTransDataEntity into a Bundle under fixed keys and passes it, with an inner stub
  * listener, to EmvHandler.emvProcess. The inner listener turns service Bundles and integer codes
  * into SDK entities and enums. When the process finishes, it sets the shared EmvManager's mStatus
- * to END before notifying the caller.
+ * to END before notifying the caller. mStatus also goes to END when execute leaves with an
+ * exception. A process ends only once: callbacks that arrive after its end are dropped.
  */
 package com.dorsaza.upos.sdk.action.emv;
 
@@ -23,7 +24,6 @@
 import com.dorsaza.upos.sdk.exception.CallServiceException;
 import com.dorsaza.upos.uapi.device.pinpad.PinPad;
 import com.dorsaza.upos.uapi.emv.EmvHandler;
-import com.dorsaza.upos.uapi.emv.OnEmvProcessListener;
 import com.dorsaza.upos.uapi.emv.OnEmvProcessListener$Stub;
 import com.dorsaza.upos.uapi.engine.DeviceServiceEngine;
 
@@ -35,7 +35,8 @@
     private EmvTransDataEntity transData = null;
     private OnEmvProcListener listener = null;
     /**
-     * Shared with the caller. The inner listener writes its mStatus when the process finishes.
+     * Shared with the caller, which may use it for the next process as well. The inner listener
+     * writes its mStatus once, when the process finishes or fails to start.
      */
     EmvManager manager = null;
 
@@ -47,10 +48,13 @@
 
     @Override
     public void execute(String param) throws CallServiceException {
+        // Built before the engine lookup, so that early failures also go through onFinish.
+        // That path moves the manager to END and gives the caller a result entity. Declared
+        // outside the try, so that the finally block can end a process that did not start.
+        OnEmvProcessListenerImpl emvListener = new OnEmvProcessListenerImpl(listener);
+        // Becomes true only when emvProcess has returned normally.
+        boolean started = false;
         try {
-            // Built before the engine lookup, so that early failures also go through onFinish.
-            // That path moves the manager to END and gives the caller a result entity.
-            OnEmvProcessListener emvListener = new OnEmvProcessListenerImpl(listener);
             DeviceServiceEngine deviceService = UposServiceManager.getInstance().getEngine();
             if(deviceService == null){
                 emvListener.onFinish(-1, null);
@@ -114,10 +118,18 @@
             // Every later stage reaches the caller only through emvListener's callbacks, ending
             // with onFinish.
             emvHandler.emvProcess(paramIn, emvListener);
+            started = true;
         } catch (RemoteException e) {
-            // A binder failure throws CallServiceException. onFinish is then not called, and the
-            // manager's stage is not set to END.
+            // A binder failure is reported by CallServiceException alone, not through onFinish.
+            // The finally block moves the manager's stage to END.
             throw new CallServiceException();
+        } finally {
+            // Without a started process no onFinish can be relied on to end it, so it is ended
+            // here. After the early returns above this does nothing, because their onFinish has
+            // already ended the process.
+            if (!started) {
+                emvListener.markEnded();
+            }
         }
     }
 
@@ -125,27 +137,73 @@
      * Inner, non-static class, so onFinish can reach the enclosing action's manager. Most
      * callbacks pass their arguments through unchanged; only onFinish, onOnlineProc and
      * onSetCAPubkey convert them.
+     *
+     * One listener serves one process and ends with it. The end comes from the first onFinish, or
+     * from execute when the process could not be started. After that every callback is dropped, so
+     * a late one can neither reach the caller nor change the stage of a manager that is already
+     * busy with the next process.
      */
     private class OnEmvProcessListenerImpl extends OnEmvProcessListener$Stub{
 
         private OnEmvProcListener listener = null;
 
+        /**
+         * Guarded by this listener's lock, because service callbacks and execute may run on
+         * different threads.
+         */
+        private boolean ended = false;
+
         public OnEmvProcessListenerImpl(OnEmvProcListener listener) {
             this.listener = listener;
         }
 
+        /**
+         * Ends the process and moves the shared manager to END.
+         *
+         * @return true for the call that ended the process, false if it had already ended. In the
+         *         latter case the manager is left alone.
+         */
+        private synchronized boolean markEnded() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            EmvProcessAction.this.manager.mStatus = EmvProcStage.END;
+            return true;
+        }
+
+        /**
+         * Tells whether the process is over. The lock is not held while the caller's listener
+         * runs, so a slow listener cannot block the end of the process.
+         */
+        private synchronized boolean hasEnded() {
+            return ended;
+        }
+
         @Override
         public void onCardHolderInputPin(boolean isOnlinePin, int leaveTime) {
+            if (hasEnded()) {
+                return;
+            }
+
             listener.onCardHolderInputPin(isOnlinePin, leaveTime);
         }
 
         @Override
         public void onCertVerify(String certType, String certInfo) {
+            if (hasEnded()) {
+                return;
+            }
+
             listener.onCertVerify(certType, certInfo);
         }
 
         @Override
         public void onConfirmCardNo(String cardNo) {
+            if (hasEnded()) {
+                return;
+            }
+
             listener.onConfirmCardNo(cardNo);
         }
 
@@ -166,12 +224,20 @@
             }
             // The stage is set before the caller is notified, so a listener that inspects the
             // manager inside onFinish already sees END.
-            EmvProcessAction.this.manager.mStatus = EmvProcStage.END;
+            // Only the first end counts. A repeated onFinish, or one that follows a failed start,
+            // changes nothing and is not passed on.
+            if (!markEnded()) {
+                return;
+            }
             listener.onFinish(retCode, resultEntity);
         }
 
         @Override
         public void onOnlineProc(Bundle data) {
+            if (hasEnded()) {
+                return;
+            }
+
             // Builds the online request from the pin and cardSN byte arrays, each copied only if
             // the service supplied it. The caller always gets a non-null entity.
             EMVOnlineRequestEntity entity = new EMVOnlineRequestEntity();
@@ -188,21 +254,37 @@
 
         @Override
         public void onPinPress(byte keyType) {
+            if (hasEnded()) {
+                return;
+            }
+
             listener.onPinPress(keyType);
         }
 
         @Override
         public void onSelApp(List appNameList, boolean isFirstSelect) {
+            if (hasEnded()) {
+                return;
+            }
+
             listener.onSelApp(appNameList, isFirstSelect);
         }
 
         @Override
         public void onSetAIDParameter(String aidInfo) {
+            if (hasEnded()) {
+                return;
+            }
+
             listener.onSetAIDParameter(aidInfo);
         }
 
         @Override
         public void onSetCAPubkey(String rid, int capki, int encryptType) {
+            if (hasEnded()) {
+                return;
+            }
+
             // Maps the service's integer code to the SDK enum: 0 is RSA, 1 is EMV_BAK1, 2 is
             // EMV_BAK2 and 3 is SM2. For example, encryptType 3 gives SM2. Any other value leaves
             // typeEnum null, and null is passed on.
@@ -226,6 +308,10 @@
 
         @Override
         public void onTRiskManage(String serInfo, String tlvInfo) {
+            if (hasEnded()) {
+                return;
+            }
+
             listener.onTRiskManage(serInfo, tlvInfo);
         }
     }
